A group always puts its start and end markers around whatever it holds. When a group wraps another group, the criteria text gets doubled markers. When it wraps a single comparison, it gets markers that do nothing. Parsed or generated criteria often nest like this, so the rendered text gets noisy and harder to read and compare. I want groups to be able to leave out markers that add nothing, as an option that is off by default. Existing criteria must render exactly as today unless the option is turned on, and copies must keep the setting.

Today `toString` resolves the inner expression through `getExpression`, takes its text, and returns null if that text is null. Otherwise it always returns GROUP_START, a space, the text, a space and GROUP_END. It never checks what kind of expression it wraps. A group whose inner expression is itself a `Grouping` therefore renders as two pairs of markers around the same content. A group around a single comparison renders as a pair of markers around something that cannot be split.

The parser builds a `Grouping` for each bracketed block and sets its inner expression from `parseOr()`. Redundant brackets in the source become nested groups, and a bracketed single condition becomes a group around a comparison. Every time that tree is rendered, the redundancy survives. Criteria produced by an Op can nest the same way, since the group has no control over what the Op returns.

I want an opt-in flag on the group, `collapseRedundant`. When it is set, the group passes the inner text up unchanged if the inner expression already carries its own markers or is a single comparison. Otherwise it wraps as before. The flag defaults to false, so `new Grouping()` behaves exactly as now, and the parser and any saved criteria text are unaffected unless someone turns it on.

The interface already gives me both pieces of information the decision needs. `isComparison()` is part of `Expression`, and `instanceof Grouping` identifies a nested group. I put the test in a small private method, `needsMarkers`, so `toString` stays readable. It returns true whenever the flag is off, false for a comparison or a nested group, and true otherwise. A logical operator as the inner expression still gets markers, because dropping them there could change how an enclosing operator binds.

I also considered dropping the markers only when the inner group itself has the flag set, or unwrapping nested groups when the expression is set. Unwrapping on set would change what `getExpression` returns, and callers such as the criteria modifier and the search agent recurse through `getExpression` on groups, so that would change the tree they see. Keeping the decision in rendering alone leaves the structure, `getComparisons` and the Op behaviour untouched. Checking the inner group's own flag is unnecessary. A nested group renders with markers unless it is itself collapsing onto a comparison, and a lone comparison is safe without them either way.

`toString` needs one structural change: it must hold on to the resolved expression instead of calling `toString()` straight on the result of `getExpression()`. I keep a local `inner` and take the text from it. `getExpression` is still called exactly once per rendering, so the Op still runs once per `toString`, as the header comment promises. The null-text check stays first, so a group whose inner text is null still returns null and an enclosing LogicalOperator can still skip it. The early return for a redundant group comes after that check and before the StringBuffer is built.

`copy` builds a fresh `Grouping` and sets a copy of the resolved inner expression on it. Without further work the copy would silently fall back to the default and start rendering differently from its source, so it must also take over the flag. I add that and extend the comment there, which otherwise describes only what the copy holds of the expression and Op. The header comment at the top describes how the group renders, so it gets a sentence about the option too.

For setting the flag I add `isCollapseRedundant` and `setCollapseRedundant`, next to the existing accessors. I also add a constructor taking the flag, which requires an explicit no-argument constructor so that `new Grouping()` in the parser and in `copy` keeps compiling. No existing name or signature changes.

Take a group g with the flag on, wrapping a group h with the flag off, which wraps a comparison whose text is "a = 1". Today g renders GROUP_START, space, then h's text (GROUP_START a = 1 GROUP_END), space, GROUP_END, so two nested pairs. With the new lines, h still renders its single pair. g sees that its inner expression is a `Grouping` and returns h's text as it is, leaving one pair. If g wraps the comparison directly, today it renders the comparison between markers, and with the flag on it renders just "a = 1". With the flag off, both cases render exactly as today.

One edge case: when resolving the inner expression of h throws, h's `toString` returns the exception message instead of bracketed text. A collapsing outer group then passes that message up bare rather than bracketed. The text is already an error message, not valid criteria, so this does not matter. Exceptions from g's own resolution are still caught and reported as before. A null inner expression still fails in the same way as now, because `inner.toString()` is reached before `needsMarkers`.

Tests should pin down that a default group renders identically around a comparison, a nested group and a logical operator. With the flag on, markers should be dropped around a comparison and around a nested group but kept around a logical operator. A null inner text should still yield null. `copy` should preserve the flag, and the Op should still execute once per `toString`.

@@ -2,7 +2,10 @@
  * Wraps one inner expression of the criteria tree in the group start and end markers. The inner
  * expression is either set directly or produced by an Op. getExpression reruns that Op on every
  * call and stores its result, replacing any directly set expression. getComparisons, toString and
- * copy all resolve the inner expression through getExpression.
+ * copy all resolve the inner expression through getExpression. Optionally a group can collapse
+ * redundant markers: when enabled, a group whose inner expression is a single comparison or
+ * another Grouping renders the inner text without adding its own markers. The option is off by
+ * default, so groups render exactly as before unless it is turned on.
  */
 package zws.search.criteria;
 
@@ -13,6 +16,18 @@
 
 public class Grouping implements Expression
 {
+    public Grouping()
+    {
+    }
+
+    /**
+     * Creates a group that drops redundant markers when collapseRedundant is true.
+     */
+    public Grouping(boolean collapseRedundant)
+    {
+        this.collapseRedundant = collapseRedundant;
+    }
+
     public boolean isComparison()
     {
         return false;
@@ -60,11 +75,25 @@
         expressionOp = op;
     }
 
+    public boolean isCollapseRedundant()
+    {
+        return collapseRedundant;
+    }
+
+    /**
+     * When true, markers are left out around a single comparison or a nested Grouping.
+     */
+    public void setCollapseRedundant(boolean collapseRedundant)
+    {
+        this.collapseRedundant = collapseRedundant;
+    }
+
     public String toString()
     {
         try
         {
-            String expression = getExpression().toString();
+            Expression inner = getExpression();
+            String expression = inner.toString();
             
             if( null == expression )
             {
@@ -73,6 +102,13 @@
                 return null;
             }
     
+            if( !needsMarkers(inner) )
+            {
+                // The inner text is already bracketed or is a single comparison, so it is passed
+                // up without another pair of group markers.
+                return expression;
+            }
+
             return new StringBuffer().append(GROUP_START).append(SPACE).append(expression).
                                         append(SPACE).append(GROUP_END).toString();
         }
@@ -91,11 +127,34 @@
         // The copy holds a copy of the resolved inner expression but not the Op, so later runs of
         // the Op do not change it.
         copy.setExpression(getExpression().copy());
+        // The copy keeps the collapse setting so it renders the same way as this group.
+        copy.setCollapseRedundant(collapseRedundant);
         
         return copy;
     }
 
+    /**
+     * Tells whether the markers are needed around the given resolved inner expression. They are
+     * always needed unless collapsing is enabled and the inner expression is a single comparison
+     * or a Grouping that renders its own markers.
+     */
+    private boolean needsMarkers(Expression inner)
+    {
+        if( !collapseRedundant )
+        {
+            return true;
+        }
+
+        if( inner.isComparison() || inner instanceof Grouping )
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     private Expression expression;
+    private boolean collapseRedundant = false;
     private Op expressionOp;
     private static String SPACE = " ";
     private static String GROUP_START = Names.CRITERIA_GROUP_START_BLOCK;
